The mini app launch path in `Obdelor` is harder to follow than it needs to be. Whether a delegate provides its own entry point is decided in three separate spots of `prepareAppData`, with a nullable delegate variable kept only so that cleanup can reach it. The missing-delegate lookup is written out twice, and launchers are handed an encrypted app that neither of them uses. Please simplify this so each rule is stated once and the setup and cleanup for each kind of delegate read together. Launch order, errors and results must stay exactly as they are.

I start with what `prepareAppData` does once it has found the app. It looks up the delegate, casts it to `MiniAppEntryPointProvider` with a safe cast, and then follows one of two protocols. A provider gets `provideFunction` set to the result of `obdelorWatchCallback(this, app)`. Any other delegate makes the watcher call `saveSuperAppInfo()`, and later `saveCurrentRunningMiniAppInfo(app)` once the launcher has returned.

Those two protocols are simple, but the code interleaves them. The first branch on `providedContext` comes before authentication, the second comes after the launcher, and a third decision sits in the `finally` block, where the delegate is cast again so that `provideFunction` can be reset to null. To learn what happens for a provider, I have to collect pieces from the top, the middle and the bottom of the method and check that the conditions agree.

The shape also forces an awkward variable. `delegate` is a nullable `var` declared outside the `try` only because the `finally` block needs it. It stays null when the app or the delegate is not found, so the safe cast there covers two cases at once: no delegate yet, and a delegate that is not a provider. Nothing in the cleanup line says which of the two it is guarding against.

Two smaller pieces of repetition belong to the same path. The lookup that throws `ObdelorError.MiniAppDelegateNotFound` is spelled out both in the manifest fetch and in `prepareAppData`. The launcher type also carries an `EncryptedObdelorApp` between the decrypted app and the launch data, and both launcher lambdas name it with an underscore. It is a parameter that every launcher has to skip over and none reads.

The central step is to give the entry-point protocol its own function, `trackEntryPoint`, which takes the delegate, the app and a block. It asks once whether the delegate is a `MiniAppEntryPointProvider`. If so, it sets the callback, runs the block and clears the callback in a `finally`. If not, it saves the super-app info, runs the block and then records the running mini app. Each protocol becomes a few consecutive lines, and the smart cast replaces both safe casts.

I considered keeping everything in `prepareAppData` and merely reusing `providedContext` in the cleanup. That does not work as it stands, because `providedContext` is declared inside the `try` and is out of scope in `finally`. Moving it out would swap one nullable outer variable for another, and the three decisions would remain. Wrapping the work in a block is what actually lets setup and cleanup sit side by side.

Ordering is the part I want to be careful about. Today the callback is set or the super-app info is saved before `processAuthentication` runs, so authentication has to be inside the block and not ahead of it. Decryption follows authentication, then the launch data is built, then the launcher is called. I keep that sequence inside the block, including decrypting before `authResult?.get()` is evaluated, so a failure at any step still surfaces at the same point.

Take a launch of "shop" with a delegate that is not a provider. Under the present lines the calls run `saveSuperAppInfo()`, authentication, decryption, the launcher, `saveCurrentRunningMiniAppInfo(app)`, and then `Result.success` wraps the component data. Under the new lines `trackEntryPoint` makes the first call, the block does the middle three, and the recording follows when the block returns. If the launcher throws, the recording is skipped in both versions, because the exception leaves before that line is reached.

Now take a provider whose authentication fails. At present `provideFunction` is assigned, `ifFailure` throws the converted auth error, the `catch` turns it into a failed result and the `finally` resets the property to null. With the new arrangement the property is reset first, as the exception leaves `trackEntryPoint`, and the same `catch` then produces the failed result. The caller of `prepareAppData` gets the same outcome, with the property already null. I also keep the assignment itself inside the inner `try`, so an exception while creating the callback still leads to the reset, as it does now.

The errors need no change. `trackEntryPoint` catches nothing, so everything still arrives at the existing `catch`, where an `ObdelorError` goes through as it is and anything else is wrapped in `ObdelorError.Unknown`. When the app is missing, `MiniAppNotFound` is thrown before any delegate is involved, and there is nothing to clean up. That is now evident from the structure, with no null variable standing in for it.

For the lookup I add `requireDelegate(appType)`, used by the manifest fetch and by `prepareAppData`. The latter currently indexes by `app.platformCode`, but the app has just been selected with `it.platformCode == appType`, so passing `appType` finds the same delegate. With no delegate registered for the requested type, both versions throw `MiniAppDelegateNotFound` for that type. The manifest fetch reduces to one expression under its existing comment, which remains accurate about a missing delegate being an error.

Dropping the encrypted app from the launcher signature touches the two lambdas in the embedded and the start path, and in each only the parameter list changes. `prepareAppData` is private, so that signature concerns nobody outside the class. `EncryptedObdelorApp` is still needed as the type of the app handed to `trackEntryPoint`, which means its import stays in use. The component that constructs `Obdelor` and the watch callback that takes an `Obdelor` are unaffected, since neither the constructor nor any public member moves.

One thing I deliberately leave alone is overlapping launches. `provideFunction` is a single property on the delegate, so if the same provider instance serves two launches that interleave while suspended, one can overwrite or clear the other's callback. That is probably possible today and is equally possible afterwards. Changing it would alter behaviour, and this work is meant only to make the existing rules readable.

A test should pin down the protocol for each kind of delegate. For a provider: the callback is non-null while the launcher runs, null afterwards on both success and failure, and neither watcher save method is called. For a plain delegate: the super-app info is saved before authentication, and the running mini app is recorded after a successful launch but not after a launcher that throws. A further case with no registered delegate should expect `MiniAppDelegateNotFound` from both the manifest fetch and a launch. All of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -76,10 +76,7 @@
         ).data
         // Unlike the list fetch, a missing delegate here is an error rather than returning the app
         // undecrypted.
-        val delegate = delegations[appType]
-            ?: throw ObdelorError.MiniAppDelegateNotFound(appType)
-
-        delegate.decryptObdelorAppConfig(app, clientId)
+        requireDelegate(appType).decryptObdelorAppConfig(app, clientId)
     }
 
     /**
@@ -90,9 +87,8 @@
         appCode: String,
         appType: AppType,
         extraConfig: Map<String, String>,
-        launcher: suspend (AppLauncherDelegate, ObdelorApp, EncryptedObdelorApp, AppLauncherData) -> T
+        launcher: suspend (AppLauncherDelegate, ObdelorApp, AppLauncherData) -> T
     ): Result<T, Throwable> {
-        var delegate: AppLauncherDelegate? = null
         return try {
             // The app is matched on both product code and platform code, so the same code under
             // another platform type is treated as not found.
@@ -100,34 +96,21 @@
                 .firstOrNull { it.productCode == appCode && it.platformCode == appType }
                 ?: throw ObdelorError.MiniAppNotFound
 
-            delegate = delegations[app.platformCode]
-                ?: throw ObdelorError.MiniAppDelegateNotFound(app.platformCode)
-
-            val providedContext = (delegate as? MiniAppEntryPointProvider)
-
-            // A delegate that provides its own entry point gets a callback that has the watcher watch
-            // that screen for this app; any other delegate instead has the super-app info saved by
-            // the watcher.
-            if (providedContext != null) providedContext.provideFunction = obdelorWatchCallback(this, app)
-            else miniAppEntryPointWatcher.saveSuperAppInfo()
-
-            // A null result means no authentication was run for this config, leaving authResult
-            // null in the launch data; a failure is rethrown as its Obdelor auth error.
-            val authResult = authHelper.processAuthentication(app.config)
-                ?.ifFailure { throw it.getObdelorAuthThrowable() }
-
-            val decryptedApp = delegate.decryptObdelorAppConfig(app, clientId)
-            val launchData = AppLauncherData(
-                authResult = authResult?.get(),
-                extraConfig = extraConfig
-            )
-
-            // The watcher records the running mini app only when the delegate is not an
-            // entry-point provider; providers got the callback instead of the super-app info being
-            // saved.
-            val componentData = launcher(delegate, decryptedApp, app, launchData)
-            if (providedContext == null) {
-                miniAppEntryPointWatcher.saveCurrentRunningMiniAppInfo(app)
+            val delegate = requireDelegate(appType)
+
+            val componentData = trackEntryPoint(delegate, app) {
+                // A null result means no authentication was run for this config, leaving authResult
+                // null in the launch data; a failure is rethrown as its Obdelor auth error.
+                val authResult = authHelper.processAuthentication(app.config)
+                    ?.ifFailure { throw it.getObdelorAuthThrowable() }
+
+                val decryptedApp = delegate.decryptObdelorAppConfig(app, clientId)
+                val launchData = AppLauncherData(
+                    authResult = authResult?.get(),
+                    extraConfig = extraConfig
+                )
+
+                launcher(delegate, decryptedApp, launchData)
             }
 
             Result.success(componentData)
@@ -139,9 +122,41 @@
                 is ObdelorError -> Result.failure(t)
                 else -> Result.failure(ObdelorError.Unknown(t))
             }
-        } finally {
-            (delegate as? MiniAppEntryPointProvider)?.provideFunction = null
-        }
+        }
+    }
+
+    /**
+     * Returns the delegate registered for [appType], or throws
+     * [ObdelorError.MiniAppDelegateNotFound] when there is none.
+     * */
+    private fun requireDelegate(appType: AppType): AppLauncherDelegate =
+        delegations[appType] ?: throw ObdelorError.MiniAppDelegateNotFound(appType)
+
+    /**
+     * Runs [block], which launches [app], with the entry point tracking that [delegate] needs.
+     *
+     * A delegate that provides its own entry point gets, only while [block] runs, a callback that
+     * has the watcher watch that screen for this app. For any other delegate the watcher saves the
+     * super-app info before [block] and records the running mini app once [block] has succeeded.
+     * */
+    private suspend fun <T> trackEntryPoint(
+        delegate: AppLauncherDelegate,
+        app: EncryptedObdelorApp,
+        block: suspend () -> T
+    ): T {
+        if (delegate is MiniAppEntryPointProvider) {
+            return try {
+                delegate.provideFunction = obdelorWatchCallback(this, app)
+                block()
+            } finally {
+                delegate.provideFunction = null
+            }
+        }
+
+        miniAppEntryPointWatcher.saveSuperAppInfo()
+        val componentData = block()
+        miniAppEntryPointWatcher.saveCurrentRunningMiniAppInfo(app)
+        return componentData
     }
 
     override fun getEmbeddedApp(
@@ -151,7 +166,7 @@
         callback: ObdelorEmbeddedCallback
     ) {
         launch {
-            val result = prepareAppData(appCode, appType, extraConfig) { delegate, app, _, launchData ->
+            val result = prepareAppData(appCode, appType, extraConfig) { delegate, app, launchData ->
                 // A delegate that gives no screen fails the step.
                 delegate.getEmbeddedApp(
                     application = application,
@@ -177,7 +192,7 @@
         callback: ObdelorCallback?
     ) {
         launch {
-            val result = prepareAppData(appCode, appType, extraConfig) { delegate, app, _, launchData ->
+            val result = prepareAppData(appCode, appType, extraConfig) { delegate, app, launchData ->
                 val error = delegate.startApp(
                     application = application,
                     app = app,
